The code that fills the city suggestions after each server reply repeats its setup work. It builds the suggestions adapter with the same lines that the initial setup already uses. For every row it also fetches the locale's name key from resources again, and releases that resource only if nothing fails in between. I want the reply handling to do only its own job, which is turning rows into suggestions. Shared setup should live in one place, and the resource should always be released. The suggestions, their keys and the dropdown behaviour must stay exactly as they are.

When the search reply arrives, mOnListGot does three things in one block. It builds a new SimpleAdapter over mCityList, sets it on mAutocomplete and calls notifyDataSetChanged. These are the same three statements that initListAdapter runs when the popup is set up. It then parses the JSON array and, if it holds rows, clears the old data and builds one HashMap per row. Inside that loop, each iteration calls obtainTypedArray on R.array.city_name_langs, picks entry 0 or entry 1 depending on whether the locale equals "ru_RU" ignoring case, uses that string as the JSON key for "name", and calls recycle at the end of the iteration.

Two things in that block are awkward. First, the adapter construction is copied, so any change to the layout, the from/to arrays or the attach step has to be made twice and kept in step. Second, the typed array handling is a classic obtain/recycle pair with ordinary code between the calls and no try/finally. If getString, the locale lookup or any of the row puts throws, recycle is skipped and the TypedArray is never returned to the pool. It is also needless work: the key depends only on the locale, not on the row, yet it is looked up again for every row of every reply.

One tempting fix is to keep a single adapter in a field and only call notifyDataSetChanged on each reply. I am not doing that. The code attaches a fresh adapter on every reply, and I think that is deliberate. SimpleAdapter's filter takes a private copy of its data the first time it filters, and from then on it swaps its own data list for the filtered results. After the autocomplete has filtered once, a reused adapter would no longer point at mCityList, so new rows would not show up. A fresh adapter per reply has to stay. What goes away is the duplicated text. Both initListAdapter and mOnListGot will call one private helper, attachFreshAdapter. It builds the adapter over mCityList with R.layout.m_city_item, mFrom and mTo, sets it on mAutocomplete, calls notifyDataSetChanged and returns it, so mOnListGot can still notify it after adding rows. I put the reason for the fresh adapter in that helper's comment, because that is where a later reader would be tempted to "optimise" it.

For the name key I add getCityNameKey. It obtains the typed array, returns getString(0) for "ru_RU" and getString(1) otherwise, and recycles in a finally block. mOnListGot calls it once per reply, after clearData and before the loop. The loop then uses the resolved key for the "name" put. The per-row comment about obtaining and recycling inside each iteration becomes false, so it goes, and the new comment at the call site explains why one lookup is enough.

I resolve the key per reply rather than caching it in a field for the lifetime of the popup. Caching would add state to clear in stopAndDestruct and would assume the locale never changes while the popup is open. Once per reply is already a large reduction and keeps the behaviour identical. I also keep the lookup inside the `tmpData.size() > 0` branch. An empty reply touches no resources today, and it still touches none afterwards.

Edge cases. A reply of "[]" attaches a fresh adapter, skips the branch, leaves the previous rows in mCityList and reads no resource, exactly as now. A reply whose first argument is not a String still returns before any adapter is built, because the early return sits above the adapter line. If reading the typed array throws, the exception still leaves mOnListGot the same way it does today, and it is still thrown after clearData has already emptied the list. The only difference is that the TypedArray is recycled. When rows are present, clearData still runs before the lookup, so the order of observable effects on mCityList does not change.

Here is a worked example: a reply with three cities under locale "en_US". Today the handler obtains and recycles the typed array three times and reads entry 1 three times. The three maps each get "name" from the JSON field named by entry 1. After the change the typed array is obtained once, entry 1 is read once and recycled immediately, and the three maps are identical to today's, with the same keys ci_id, co_id, re_id, name, lat and lon and the same values. Under "ru_RU" the same happens with entry 0 in both versions.

Nothing outside the block is affected. The maps that CityObject later reads through onItemClick have the same keys and values, so the RESULT event still carries the same CityObject. The saveCity path receives the same object. mFrom, mTo and mCityList keep their roles, and the field comment on mCityList, about every SimpleAdapter built here sharing this one list, stays true because the helper still uses mCityList. TypedArray remains imported and used, so the imports do not change.

A test should pin down the row content. Feed mOnListGot a two-row JSON string under a non-Russian and a Russian locale, and check that "name" comes from the expected field while the other five keys are copied unchanged. Feed it "[]" after a non-empty reply and check that the old rows survive. A third check should be that a second reply after filtering still shows the new rows in the dropdown, which guards the fresh-adapter behaviour against a future single-adapter refactor.

The result reads more clearly. The reply listener attaches an adapter, resolves one key and turns JSON objects into maps. The two setup concerns each live in one named method with a comment that explains the Android-specific constraint behind it.

@@ -296,10 +296,37 @@
      */
     private void initListAdapter() {
         if (!mIsDead) {
-            SimpleAdapter tmpAdapter = new SimpleAdapter(mContext, mCityList,
-                    R.layout.m_city_item, mFrom, mTo);
-            mAutocomplete.setAdapter(tmpAdapter);
-            tmpAdapter.notifyDataSetChanged();
+            attachFreshAdapter();
+        }
+    }
+
+    /**
+     * Builds a new SimpleAdapter over mCityList, sets it on mAutocomplete and returns it. A fresh
+     * adapter is attached on every reply because SimpleAdapter's filter keeps its own copy of the
+     * rows once it has run, so an older adapter would not see rows added to mCityList later.
+     */
+    private SimpleAdapter attachFreshAdapter() {
+        SimpleAdapter tmpAdapter = new SimpleAdapter(mContext, mCityList,
+                R.layout.m_city_item, mFrom, mTo);
+        mAutocomplete.setAdapter(tmpAdapter);
+        tmpAdapter.notifyDataSetChanged();
+        return tmpAdapter;
+    }
+
+    /**
+     * Returns the JSON key of the localized city name: the first entry of R.array.city_name_langs
+     * when the locale is "ru_RU", the second entry for every other locale. The typed array is
+     * recycled even if reading it fails.
+     */
+    private String getCityNameKey() {
+        TypedArray tmpCityLangs = mContext.getResources().obtainTypedArray(R.array.city_name_langs);
+        try {
+            return GeneralInfo.getInstance().getLocale().equalsIgnoreCase("ru_RU") ?
+                    tmpCityLangs.getString(0) :
+                    tmpCityLangs.getString(1);
+        }
+        finally {
+            tmpCityLangs.recycle();
         }
     }
 
@@ -314,37 +341,28 @@
                 if (args == null || args.length <= 0 || !(args[0] instanceof String)) {
                     return;
                 }
-                // A fresh adapter over the same list is attached on every reply.
-                SimpleAdapter tmpAdapter = new SimpleAdapter(mContext, mCityList,
-                        R.layout.m_city_item, mFrom, mTo);
-                mAutocomplete.setAdapter(tmpAdapter);
-                tmpAdapter.notifyDataSetChanged();
+                // A fresh adapter over the same list is attached on every reply; see
+                // attachFreshAdapter for why the previous one is not reused.
+                SimpleAdapter tmpAdapter = attachFreshAdapter();
                 JSONArray tmpData = JSONArray.fromObject(args[0].toString());
                 // An empty array leaves the previous suggestions in place, because clearData runs
                 // only when new rows arrive.
                 if (tmpData.size() > 0) {
                     clearData();
+                    // The name key depends only on the locale, so it is resolved once per reply.
+                    String tmpNameKey = getCityNameKey();
                     for (int i = 0; i < tmpData.size(); ++i) {
                         JSONObject tmpLocation = tmpData.optJSONObject(i);
                         Map<String, String> tmpDataMap = new HashMap<String, String>();
 
-                        // The typed array is obtained and recycled within each iteration. Its
-                        // first entry is the JSON key for the name when the locale is "ru_RU"; its
-                        // second entry is used for every other locale.
-                        TypedArray tmpCityLangs = mContext.getResources().obtainTypedArray(R.array.city_name_langs);
-                        String s = GeneralInfo.getInstance().getLocale().equalsIgnoreCase("ru_RU") ?
-                                tmpCityLangs.getString(0) :
-                                tmpCityLangs.getString(1);
                         tmpDataMap.put("ci_id", SMJsonObject.optSafeString(tmpLocation, "ci_id"));
                         tmpDataMap.put("co_id", SMJsonObject.optSafeString(tmpLocation, "co_id"));
                         tmpDataMap.put("re_id", SMJsonObject.optSafeString(tmpLocation, "re_id"));
-                        tmpDataMap.put("name", SMJsonObject.optSafeString(tmpLocation, s));
+                        tmpDataMap.put("name", SMJsonObject.optSafeString(tmpLocation, tmpNameKey));
                         tmpDataMap.put("lat", SMJsonObject.optSafeString(tmpLocation, "lat"));
                         tmpDataMap.put("lon", SMJsonObject.optSafeString(tmpLocation, "lon"));
 
                         mCityList.add(tmpDataMap);
-
-                        tmpCityLangs.recycle();
                     }
                     // The change is announced once, after all rows are added.
                     if (mCityList != null && mCityList.size() > 0) {
